The followed clubs/users screen always opens on the clubs page. Another screen cannot send the user straight to the followed users page, and after the activity is recreated (for example on rotation) it jumps back to clubs. When that happens, the add button also sends the clubs position to the search screen, even if the user had been on the users page. The screen should accept a starting page through an int "position" extra, the same key it already sends to the search screen. An out-of-range value should fall back to the nearest existing page. The selected page should survive recreation.

Today `mPosition` is a plain field initialised to 0. Only the page-change listener attached in `initPagerView` writes to it. `onResume` calls `pager_attention.setCurrentItem(mPosition)` after the adapter is in place. `onCreate` only sets the content view. Nothing reads the launching intent and nothing writes `mPosition` into saved state. So every new instance of the activity starts with `mPosition` equal to 0, whatever the caller wanted and whatever page was showing before recreation.

There are two visible consequences. First, a caller has no way to open the users page directly. Second, after the system recreates the activity, the fresh instance has `mPosition` 0. The explicit `setCurrentItem(mPosition)` in `onResume` then lands the pager on clubs. Any position the pager restored for itself in the meantime is overridden by that call. The add button reads the same field, so it passes 0 to the search screen until the user swipes again. The header comment says the screen "returns to the page last selected", which is only true within one instance.

The screen already uses the key "position" when it starts the search screen, and that is probably how the search screen reads its page. Accepting the same key on the way in keeps one vocabulary for "which tab" across these screens. I will name it once as a public `EXTRA_POSITION` constant with the value "position". The add button will use that constant instead of the literal. The bundle it sends stays exactly the same, so the search screen gets what it gets today. The saved-state key is private, because nothing outside the activity should read it.

The starting value is settled in `onCreate`, not in `onResume`. `onResume` also runs when the user comes back from the search screen or from another app. Reading the extra there would snap the pager back to the launch page every time and discard the page the user moved to. In `onCreate`, a non-null `savedInstanceState` means recreation, so the saved page wins. Otherwise the page comes from `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The default of 0 keeps today's behaviour for every caller that passes nothing. `onSaveInstanceState` stores `mPosition`, which the listener keeps current. I am not handling `onNewIntent`. Nothing suggests the activity is reused for new intents, and the task is about creation and recreation.

A caller can pass any int, so the value needs bounding before it is used. Bounding in `onCreate` is not possible, because the definition list is only built later in `initPagerView`. The place that knows the page count is `onResume`, right after `initPagerView` and right before `setCurrentItem`. There I set `mPosition` to a clamped copy of itself. That matters for more than the pager. If I only relied on the pager to cope with a bad index, `mPosition` could keep holding, say, 7. The listener would not fire if the pager settled on the page it already showed, and the add button would then pass 7 to the search screen. Clamping the field itself keeps the pager, the saved state and the outgoing extra in agreement.

The helper `clampPosition` returns 0 for a negative value or an empty or missing list. It returns `definitionList.size() - 1` for anything at or past the end, and the value itself otherwise. `initFragments` always produces two definitions, with clubs at 0 and users at 1, so in practice the valid range is 0 to 1. The helper is written against the list size rather than a hard-coded 1, so a third page would not need another change. On later resumes `mPosition` already comes from the listener and lies in range, so the clamp changes nothing there.

Worked through with values: an intent carrying "position" = 1 currently opens on clubs, and the add button sends 0. With the change, `mPosition` becomes 1 in `onCreate`, stays 1 after clamping, the pager opens on users, and the add button sends 1. An intent carrying 7 gives 1; one carrying -3 gives 0. A user on the users page who rotates the device now sees 1 saved and restored, where today the page resets to 0.

Besides the code, the class header comment has to change. It currently says `mPosition` is updated by the listener and passed by the add button. It should also say that the starting value comes from the launching intent's "position" extra, or from saved state after recreation. The field comment on `mPosition` stays accurate. The new constants sit next to it. The comment in `onResume` about ordering after `initPagerView` still holds, and the clamp has the same ordering need, so it goes in that spot with a short note of its own.

A test should launch the activity with no extra and check that clubs is current and the add button sends 0. It should launch with 1 and check users. It should launch with 5 and with -1 and check that they give 1 and 0, both on the pager and in the extra sent to the search screen. Finally, it should select users, recreate the activity, and confirm that users is still current and that the add button sends 1.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of followed clubs and followed users under a title indicator, and a top
  * bar whose colours depend on the stored "isOrganizerView" flag. Each onResume looks up the views
  * again and rebinds listeners, but builds the definition list and pager adapter only once, then
- * returns to the page last selected. The selected page is kept in mPosition, which the page-change
- * listener updates and the add button passes to the search screen as the "position" extra.
+ * returns to the page last selected. The selected page is kept in mPosition, which starts from the
+ * launching intent's "position" extra (or from the saved state after recreation), is clamped to the
+ * existing pages, is updated by the page-change listener and is passed by the add button to the
+ * search screen as the "position" extra.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
@@ -39,6 +41,11 @@
 	private ViewPager pager_attention;
 	private TitlePageIndicator indicator_attention;
 	private AttentionActivityAdapter mAdapter = null;
+	// Intent extra holding the page to open on; the same key is sent on to the search screen.
+	public static final String EXTRA_POSITION = "position";
+	// Key under which the selected page survives recreation.
+	private static final String STATE_POSITION = "attention_position";
+
 	// 当前选中的页面的位置
 	private int mPosition = 0;
 
@@ -46,6 +53,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
+
+		// Only decided on creation, so coming back from another screen keeps the page the user chose.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Title: clampPosition Description: keeps a page position within the existing pages
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int clampPosition(int position) {
+		if (definitionList == null || definitionList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= definitionList.size()) {
+			return definitionList.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -59,7 +95,9 @@
 		initPagerView();
 
 		// Must follow initPagerView, because the pager needs its adapter before it can select a
-		// page.
+		// page. The position may come from a caller, so keep it on an existing page; the search
+		// screen then receives a valid position as well.
+		mPosition = clampPosition(mPosition);
 		pager_attention.setCurrentItem(mPosition);
 	}
 
@@ -95,7 +133,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(AttentionActivity.this, AttentionSearchActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("position", mPosition);
+				bundle.putInt(EXTRA_POSITION, mPosition);
 				intent.putExtras(bundle);
 				AttentionActivity.this.startActivity(intent);
 				AttentionActivity.this.overridePendingTransition(R.anim.in_from_right,
